The article list cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback does nothing. The only way to see new articles is to leave the screen, or to search again. Loads can also overlap: two load-more or retry requests fired before the first reply arrives fetch the same page and show its rows twice.

Pulling down should reload the list from its first page and then replace what is shown. This should work in both category and search lists. Overlapping requests must never duplicate rows. A refresh that fails should leave the current rows and paging as they were.

Today the fragment turns pull-to-refresh off in onActivityCreated, and the comment there says why: onRefresh is empty. The fragment is used in two ways. Category fragments sit in the article activity, and a search fragment sits in the search activity, which calls search with the typed text. In both, the rows only ever grow. A category list is fetched once and then extended page by page. Nothing brings it back to the first page with fresh data. For a reading list that the server keeps adding to, that is a real gap.

The second weakness is in loadData. The worker thread reads offset and pageSize when it runs, not when it is started. Nothing stops a second load from starting while one is in flight. Suppose offset is 10 and onLoadMore fires twice in quick succession. Both threads request offset 10. showPage then appends both replies: 20 rows from the same page become 30 shown rows with the middle page duplicated. onEmptyClick has the same exposure when tapped twice on an empty list. Any refresh I add would make this worse, because a refresh racing a load-more must not let the older reply land.

The fragment already has a mechanism for dropping stale replies: searchCount travels in arg1, and the handler ignores messages from older searches. I want to generalise that rather than invent a second scheme. A refresh is a "start over" just like a search, so both should bump the same counter. I rename it loadGeneration, since "searchCount" would be misleading once refreshes bump it too. It is private and only read inside the fragment and its nested handler, so nothing outside depends on it. A small startOver helper bumps the generation and clears the in-flight mark. Both search and onRefresh call it.

For the in-flight mark I add a loading boolean. loadData refuses to start while it is set. The handler clears it only for a reply of the current generation. Tying it to the generation matters. When search or refresh starts over, the older load is still running, but its reply will be dropped. If loading stayed true, the new load would be blocked forever. So startOver resets it. In the handler, I clear loading whenever the generation matches, even if the fragment is momentarily not added. Otherwise a reply arriving while detached would leave the flag stuck and block every later load.

Next, the page start has to travel with the request instead of being read live. loadData now takes the start index, snapshots the generation, passes start into the service call, and posts start in arg2 of both the success and the failure message. This also removes the "offset read when the thread runs" hazard noted in the old comment. It is why I can let a refresh request page 0 without touching offset. Callers pick the start: onLoadMore and onEmptyClick pass offset, search and onRefresh pass 0, and onActivityCreated passes offset, which is 0 at that point.

The key design choice is how showPage knows whether to replace or append. I considered a separate "replace" flag, or a wrapper object in msg.obj. But a page starting at 0 always means the list is being built from the top. For the first load and for search, the adapter is already empty. For a refresh, the old rows should go. So showPage(page, start) clears the adapter when start is 0, sets offset to start, and adds pageSize only when rows remain on the server. For a load-more reply, start equals offset, so that assignment changes nothing and appending behaves as before.

The refresh itself keeps the old rows on screen until the new first page arrives. A slow or failing network then does not blank the list. It also means a failed refresh must not disturb paging. Because offset is only written in showPage and search, a failure leaves it where the last good page put it. Pull-to-load needs more care. The old showLoadError always turned it on so the failed page can be retried. But if a refresh fails over a list that was already complete, turning pull-to-load on would let the user request the old offset again. The old final page would then be appended a second time. So I track morePages: whether the last page left rows on the server. showLoadError(start) restores pull-to-load from morePages when a start-0 load failed over rows already shown. In every other case it turns it on, as today.

That condition is tight enough. A start-0 load with rows already shown can only be a refresh. search clears the adapter before loading. The first load starts from an empty adapter. onEmptyClick is only reachable when the empty view is up, which showPage shows only when the count is 0. A load with a start other than 0 can only come from onLoadMore or onEmptyClick after pages exist, and morePages is true then. So showPage can call setPullLoadEnable(morePages) on every reply without changing the append case. For a page with null rows at start 0, I set morePages to false, since the list was just cleared and nothing supports loading more.

A worked case: the server total is 25 and all three pages have been loaded. The list shows 25 rows, offset is 20, and pull-to-load is off. Under the present lines, pulling down does nothing, because refresh is disabled and onRefresh is empty. Under the new lines, the pull calls onRefresh. This starts over and loads from 0. The reply clears the 25 rows, adds 10, finds 10 < 25, sets offset to 0 plus pageSize = 10, and turns pull-to-load back on. If that refresh fails instead, the 25 rows stay, offset stays 20, and pull-to-load is restored to off from morePages.

The double load-more case: offset is 10 and onLoadMore fires twice. Today two threads fetch offset 10 and 30 rows appear. With the new lines, the first call sets loading. The second finds it set and does nothing. When the reply arrives, loading clears, the list shows 20 rows and offset becomes 20. A refresh racing that load-more bumps the generation. The load-more reply carries the old generation in arg1, so the handler discards it and only the page-0 reply is shown.

Enabling refresh needs a small distinction. A search-mode fragment has no category or keyword until search is called. loadData would then do nothing, and a pull would only start the list's refresh animation. So onActivityCreated enables pull-to-refresh only when category is set, and search turns it on. search also now turns pull-to-load off along with clearing the rows. The previous query's "more pages" state no longer applies, and the first reply sets it correctly. onRefresh removes any state view as search does, so an empty-state view does not cover the list being reloaded.

Several comments become false and need mending. The offset field doc needs to describe how showPage sets offset from the page start. The counter doc and the handler comment should name refreshes as well as searches. The onActivityCreated comment should say why refresh is enabled only for category lists. The showPage doc should explain replace versus append, and the loadData comments should cover the snapshots in arg1 and arg2. The worked example in showPage can gain the refresh step. Messages 1 and 2, the toast text and the service calls stay the same, apart from the start argument.

Tests should pin down four things. A refresh replaces rather than appends: after three pages of a 25-row total, a refresh leaves 10 rows and offset 10. A reply from an older generation is ignored after a search or refresh. A second onLoadMore while one is pending starts no second fetch. A failed refresh over a complete list keeps the rows and leaves pull-to-load off, while a failed load-more still turns it on for retry.

@@ -48,8 +48,10 @@
     private MessageHandler handler;
 
     /**
-     * Start index of the next page to request; reset by search and advanced only after a page that
-     * leaves more rows on the server.
+     * Start index of the next page to request. showPage sets it from the start of the page it just
+     * showed, advancing by pageSize only when the server has more rows; search resets it to 0, while
+     * a refresh leaves it alone until its first page arrives, so a failed refresh can still go on
+     * from where the list stood.
      */
     private int offset;
     private final int pageSize = 10;
@@ -59,8 +61,18 @@
      */
     private String category;
     private String keyword;
-    /** Counts the searches; a load's result is dropped once a newer search has started. */
-    private int searchCount;
+    /**
+     * Counts the searches and refreshes; a load's result is dropped once a newer search or refresh
+     * has started.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load of the current generation is waiting for its reply; further load-more or
+     * retry requests are ignored until it arrives, so the same page is never fetched twice.
+     */
+    private boolean loading;
+    /** Whether the server had rows beyond those shown when the last page arrived. */
+    private boolean morePages;
 
     private Activity activity;
     private ArticleService articleService;
@@ -93,57 +105,74 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-load stays off until showPage finds more rows on the server, and pull-to-refresh
-        // stays off because onRefresh does nothing.
+        // Pull-to-load stays off until showPage finds more rows on the server. Pull-to-refresh is
+        // on for a category list right away; a search-mode list gets it with its first search.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(category != null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         // With neither a category nor a keyword, this does nothing, so a search-mode list stays
         // empty until search is called.
-        loadData();
-    }
-
-    /**
-     * Bumping searchCount makes the handler drop results of loads started before this call, so an
-     * older, slower reply cannot mix into the fresh list.
+        loadData(offset);
+    }
+
+    /**
+     * Starting over makes the handler drop results of loads started before this call, so an older,
+     * slower reply cannot mix into the fresh list.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        searchCount++;
+        startOver();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        morePages = false;
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(true);
         removeStateView();
-        loadData();
-
-    }
-
-    private void loadData() {
-        if (category != null || keyword != null) {
+        loadData(0);
+
+    }
+
+    /**
+     * Begins a new generation: replies to loads already under way are dropped by the handler, and
+     * the in-flight mark they held no longer blocks a new load.
+     */
+    private void startOver() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Fetches the page beginning at start. A start of 0 means the list is rebuilt from its first
+     * page, so showPage replaces the shown rows instead of appending to them. Does nothing while a
+     * load of the current generation is still waiting for its reply.
+     */
+    private void loadData(final int start) {
+        if ((category != null || keyword != null) && !loading) {
+            loading = true;
             listView.startRefresh();
-            // Snapshot taken before the thread starts; it travels in arg1 and is compared against
-            // the live searchCount when the reply arrives.
-            final int search = searchCount;
+            // Snapshots taken before the thread starts; they travel in arg1 and arg2, and the
+            // generation is compared against the live loadGeneration when the reply arrives.
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ArticleData articleData = null;
-                    // Category takes precedence, so a category fragment ignores any keyword;
-                    // offset and pageSize are read when the thread runs.
+                    // Category takes precedence, so a category fragment ignores any keyword.
                     if (category != null)
-                        articleData = articleService.fetchByCategory(category, offset, pageSize);
+                        articleData = articleService.fetchByCategory(category, start, pageSize);
                     else
-                        articleData = articleService.searchByKeyword(keyword, offset, pageSize);
+                        articleData = articleService.searchByKeyword(keyword, start, pageSize);
 
 
                     // A null response or a nonzero code counts as failure and is posted as message
                     // 2 with no payload.
                     if (articleData != null && articleData.getCode() == 0) {
-                        handler.obtainMessage(1, search, 0, articleData.getData()).sendToTarget();
+                        handler.obtainMessage(1, generation, start, articleData.getData()).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, search, 0).sendToTarget();
+                        handler.obtainMessage(2, generation, start).sendToTarget();
                     }
                 }
             }).start();
@@ -166,33 +195,44 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads from the first page while the shown rows stay in place; showPage swaps them for
+        // the fresh page when it arrives, and a failure leaves them and the offset untouched.
+        startOver();
+        removeStateView();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the offset that showPage advanced, so the next page follows the rows already shown.
-        loadData();
-    }
-
-    /**
-     * Appends a page and turns pull-to-load off once the shown count reaches the server total;
-     * otherwise advances the offset for the next call.
-     */
-    private void showPage(ArticlePage articlePage) {
+        loadData(offset);
+    }
+
+    /**
+     * Shows a page that began at start: a page from 0 replaces the shown rows, any other is
+     * appended. Turns pull-to-load off once the shown count reaches the server total; otherwise
+     * moves the offset one page past start for the next call.
+     */
+    private void showPage(ArticlePage articlePage, int start) {
         List<ArticleItem> items = articlePage.getRows();
+        if (start == 0) {
+            adapter.items.clear();
+        }
+        offset = start;
         if (items != null) {
             adapter.addItems(items);
-            adapter.notifyDataSetChanged();
             // Example: with a total of 25, the first page gives 10 (< 25, offset becomes 10), the
-            // second 20 (offset 20), and the third 25, which switches loading off.
-            if (adapter.getCount() >= articlePage.getTotal()) {
-                listView.setPullLoadEnable(false);
-            } else {
+            // second 20 (offset 20), and the third 25, which switches loading off. A refresh then
+            // brings the list back to 10 rows with offset 10.
+            morePages = adapter.getCount() < articlePage.getTotal();
+            if (morePages) {
                 offset += pageSize;
-                listView.setPullLoadEnable(true);
             }
-        }
+        } else if (start == 0) {
+            morePages = false;
+        }
+        listView.setPullLoadEnable(morePages);
+        adapter.notifyDataSetChanged();
         // Reached also when rows is null, so an empty first result shows the empty-state view.
         if (adapter.getCount() == 0) {
             showEmptyView();
@@ -203,12 +243,18 @@
     protected void onEmptyClick() {
         super.onEmptyClick();
         removeStateView();
-        loadData();
-    }
-
-    private void showLoadError() {
-        // The offset was not advanced, so pulling again retries the page that failed.
-        listView.setPullLoadEnable(true);
+        loadData(offset);
+    }
+
+    private void showLoadError(int start) {
+        // The offset was not advanced, so pulling again retries the page that failed. A failed
+        // refresh over rows already shown keeps them, so pull-to-load returns to the state their
+        // last page left it in.
+        if (start == 0 && adapter.getCount() > 0) {
+            listView.setPullLoadEnable(morePages);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
         AppUtils.showToast("获取数据失败", getContext());
     }
 
@@ -301,15 +347,20 @@
             super.handleMessage(msg);
             ArticleListFragment fragment = fragmentRef.get();
             // Drops the message when the fragment was collected, is no longer added, or the reply
-            // belongs to an older search.
-            if (fragment != null && fragment.isAdded() && msg.arg1 == fragment.searchCount) {
-                switch (msg.what) {
-                    case 1:
-                        fragment.showPage((ArticlePage) msg.obj);
-                        break;
-                    case 2:
-                        fragment.showLoadError();
-                        break;
+            // belongs to an older search or refresh.
+            if (fragment != null && msg.arg1 == fragment.loadGeneration) {
+                // The reply of the current generation ends its load, so the next one may start,
+                // even if the fragment is not added at the moment.
+                fragment.loading = false;
+                if (fragment.isAdded()) {
+                    switch (msg.what) {
+                        case 1:
+                            fragment.showPage((ArticlePage) msg.obj, msg.arg2);
+                            break;
+                        case 2:
+                            fragment.showLoadError(msg.arg2);
+                            break;
+                    }
                 }
             }
         }
